The other-games tests follow only one route through the screen: scroll to the sixth entry, send it to one number, and leave. Nothing checks that a send goes out for whichever entry is selected rather than always the same one. Nothing checks that backing out of an opened entry sends no message. The error test looks only at the tooltip text and says nothing about what the list holds after a failed request. These gaps should be covered, because a stray or wrong SMS is the costliest mistake this screen can make.

The file drives the other-games screen through the shared Game harness. `open()` marks the main menu online, goes to the main list, presses down twice and fire, checks that screen 9 is showing, and returns it as a Controller. `listScrollAndSend` reads the private `list` field by reflection and waits until six entries and the sixth image have arrived. It checks the first frame name, presses down five times, opens that entry, types 0, 9, 1, presses the right soft key, and expects the message "091: Moi ban tai game tai wap.example/g/6" plus a failure tooltip. `notFoundAndServerError` checks the two error texts through `errorShown()`.

That gives one sample of the send path, always with the same entry and the same number. It cannot tell a screen that builds the message from the selected entry and the typed digits from one that always sends the sixth link. It also never tests the other way out of an opened entry, where the user backs off instead of sending. The existing test does press the left soft key twice at the end, but only after a send has already been recorded, so it says nothing about whether closing an entry can trigger a send. On the error side, the test looks at the tooltip and nothing else, so a screen that shows the error but keeps half-parsed entries would pass.

First I pull the list lookup and the wait for its contents into a helper, `loadedList(Controller)`. Every new test needs the same reflection read and the same five-second wait for six entries and the last image. Copying that lambda three times would be worse than moving it once. The comment about the list arriving on other threads moves with it, and `listScrollAndSend` calls the helper without any change in what it asserts.

The first new test, `sendFirstEntry`, opens the screen and presses no direction key. It asserts that `list.currentIndex` is 0, opens that entry, and types 0, 1, 2. After clearing `Connection.sent` and pressing the right soft key, it waits with the same condition as the existing test and then checks the recorded message. Today only "091: ...g/6" is pinned. Here I expect a message starting with "012: " that does not end in "/g/6". A screen that hard-wired either the number or the link would then fail in one of the two tests. I check the prefix and the missing sixth-entry suffix, not the full string, because the first entry's exact link depends on the stub data. The failure tooltip is checked the same way as before, since `Connection.paid` is still false here.

The second new test, `closeEntrySendsNothing`, moves one step down, opens the entry, types a full number, and clears `Connection.sent`. It then presses the left soft key once. The screen must still be 9, and a short `Game.waitFor` for a non-empty `sent` must return false, so `assertFalse` is needed and gets a new static import. A second left soft key must bring back screen 1, matching the two presses in the existing test. I use the half-second wait rather than checking `sent` right away because any send happens on another thread. An immediate check could pass even if a message followed a moment later.

For the error test I keep both existing assertions and add that the list has no entries after each failure. For this I keep the Controller that `open()` already returns, which the test currently throws away, and read its `list` field with `ImageSet.getCount`. Under the present lines, a screen that parsed part of an error body into entries would still pass as long as the tooltip text matched. Under the new lines it must report 0 entries for both the unknown path and the empty server folder. One thing still to confirm is that the `list` field exists before loading finishes. It probably does, because the wait in the helper reads it straight after `open()`.

I thought about also testing the selection when down is pressed past the last of the six entries. The screen may stop or wrap, and I could only assert that the index stays in range. That check is weak, and it does not serve the send path this change is about, so I leave it out. I also leave out any case with `Connection.paid` set. The cleanup in `stop()` clears that flag after each test, and how it affects the outcome is not something these tests should decide.

Take two inputs. In the existing scenario, five downs, fire, digits 0, 9, 1, right soft key: the helper waits exactly as the inline code did, and the result is the same "091: ...g/6" message with the failure tooltip. In the new first-entry case, no downs, fire, digits 0, 1, 2, right soft key: the recorded message must start with "012: " and must not end with "/g/6". A screen that ignored the selection would record "...g/6" and fail. One that ignored the digits would record a "091" prefix left over from nowhere, or no number at all, and fail too.

For the close case, one down, fire, digits 0, 9, 1, left soft key: today nothing tests this, so a send on close would go unnoticed. With the new test, any message recorded within half a second fails it, and the screen must still be 9 until the second press.

The file's header comment lists what the screen is checked for. I extend it to say that a send follows the selected entry and the typed number, that closing an entry sends nothing, and that a failed request leaves the list empty. Without that, the comment would no longer describe the file. The cleanup in `stop()` already covers the new tests, because each one starts its own stub server and none sets `Connection.paid`.

@@ -1,12 +1,14 @@
 /*
  * Checks the other-games screen (9), reached as the third main-list entry when online. It loads
  * its list and images from the stub score server and scrolls its view with the selection. It opens
- * an entry, sends the game by SMS to a typed number, and shows error text in a tooltip when the
- * request fails. The server is stopped and Connection.paid is cleared after each test.
+ * an entry, sends the game by SMS to a typed number, with the link of the selected entry, and sends
+ * nothing when the entry is closed instead. When the request fails it shows error text in a tooltip
+ * and leaves the list empty. The server is stopped and Connection.paid is cleared after each test.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,14 +46,19 @@
         return (Controller) Game.screen();
     }
 
+    private static ImageSet loadedList(Controller screen) throws Exception {
+        ImageSet list = (ImageSet) Play.field(screen, "list");
+        // The list and its images arrive on other threads, so the wait runs until all six entries
+        // and the last image are there.
+        assertTrue(Game.waitFor(() -> ImageSet.getCount(list) == 6 && list.images[5] != null, 5000));
+        return list;
+    }
+
     @Test
     public void listScrollAndSend() throws Exception {
         Play.server("stubs/scoreserver");
         Controller screen = open();
-        ImageSet list = (ImageSet) Play.field(screen, "list");
-        // The list and its images arrive on other threads, so the wait runs until all six entries
-        // and the last image are there.
-        assertTrue(Game.waitFor(() -> ImageSet.getCount(list) == 6 && list.images[5] != null, 5000));
+        ImageSet list = loadedList(screen);
         assertEquals("Space Rider", ImageSet.getFrameNames(list)[0]);
         Viewport view = (Viewport) Play.field(screen, "view");
         for (int i = 0; i < 5; i++) {
@@ -78,6 +85,52 @@
         assertEquals(1, Game.screen().screenId);
     }
 
+    @Test
+    public void sendFirstEntry() throws Exception {
+        Play.server("stubs/scoreserver");
+        Controller screen = open();
+        ImageSet list = loadedList(screen);
+        // Without any direction key the first entry stays selected, so the send is for it.
+        assertEquals(0, list.currentIndex);
+        Game.key(Game.FIRE);
+        assertNotNull(list.animation);
+        Game.digit(0);
+        Game.digit(1);
+        Game.digit(2);
+        Connection.sent.clear();
+        Game.key(Game.SOFT_RIGHT);
+        assertTrue(Game.waitFor(() -> !Connection.sent.isEmpty() && screen.tooltip.timer > 0, 5000));
+        String message = (String) Connection.sent.lastElement();
+        // Another number gives another prefix, and the link is the first entry's, not the sixth's.
+        assertTrue(message.startsWith("012: "));
+        assertFalse(message.endsWith("/g/6"));
+        assertTrue(((String) Play.field(screen.tooltip, "text")).contains("kh\u00f4ng th\u00e0nh c\u00f4ng"));
+        Game.key(Game.SOFT_LEFT);
+        Game.key(Game.SOFT_LEFT);
+        assertEquals(1, Game.screen().screenId);
+    }
+
+    @Test
+    public void closeEntrySendsNothing() throws Exception {
+        Play.server("stubs/scoreserver");
+        Controller screen = open();
+        ImageSet list = loadedList(screen);
+        Game.key(Game.DOWN);
+        Game.key(Game.FIRE);
+        assertNotNull(list.animation);
+        Game.digit(0);
+        Game.digit(9);
+        Game.digit(1);
+        Connection.sent.clear();
+        // The first left soft key closes the entry and keeps the screen; sending runs on another
+        // thread, so the check waits a moment for any message that should not come.
+        Game.key(Game.SOFT_LEFT);
+        assertEquals(9, Game.screen().screenId);
+        assertFalse(Game.waitFor(() -> !Connection.sent.isEmpty(), 500));
+        Game.key(Game.SOFT_LEFT);
+        assertEquals(1, Game.screen().screenId);
+    }
+
     private static String errorShown() throws Exception {
         Controller screen = (Controller) Game.screen();
         // An error tooltip is recognised by a timer of -1; its text is then read by reflection.
@@ -91,10 +144,13 @@
         // Appending a path the stub does not serve gives the first error; a server over an empty
         // folder gives the second.
         HighScoreScreen.host += "/none";
-        open();
+        Controller screen = open();
         assertEquals("Y\u00eau c\u1ea7u kh\u00f4ng x\u00e1c th\u1ef1c!", errorShown());
+        // A failed request must not leave entries behind in the list.
+        assertEquals(0, ImageSet.getCount((ImageSet) Play.field(screen, "list")));
         Play.server(Files.createTempDirectory("empty").toFile().getPath());
-        open();
+        screen = open();
         assertTrue(errorShown().startsWith("M\u00e1y ch\u1ee7 \u0111ang r\u1ea5t b\u1eadn"));
+        assertEquals(0, ImageSet.getCount((ImageSet) Play.field(screen, "list")));
     }
 }
